In the purchase record list, the order number is shown only as text with nothing to copy it, so users must retype it when asking about an order. Let a long press on the order number copy just the number, for records in any state.

Each bound row writes the order number into tv_order as a label followed by the value of getPayOrder, and does nothing more with that view. The header comment describes one copy action, for the key code, and the branch above the order line hides tv_copy when the state is not 1. So a record in another state offers no copy at all, although its order number is on screen and is the value a user most likely has to quote when something about that purchase needs sorting out.

I want the gesture on the order line itself. Reusing tv_copy would be wrong, because that button belongs to the key code and is hidden in exactly the rows where the order number may matter most. A second button would need a layout change, while a long press is a familiar way to copy text and needs none. The price is that nothing on screen announces it. CommonUtils.copy already serves the key code, so going through it should give both copies the same feedback.

Take a record in state 0 with order 20240017. Today the row reads 订单号:20240017 and this binding attaches no action to it. Afterwards the row reads the same, and a long press puts 20240017 on the clipboard, without the label. With state 1 and order 20240018 the result is 20240018, while the key code keeps its own button. I turn the order value into a string once and use it for both the text and the copy, so they cannot disagree; a record lacking an order would show and copy the word null, which matches the text displayed today.

Rows are recycled, so the listener has to be set on every bind with that row's value, outside the state branch. A long-clickable view also takes the touches that land on it, so if the whole row has a click action of its own, it still has to be checked that a tap on the order line is not missed. The activity that creates this adapter needs no change. A test should bind one holder to two records in turn, long-press after each bind, and expect the bare number of the current record, once in state 1 and once in another state.

@@ -2,7 +2,8 @@
  * Lists purchase records (HongBaoBean) with a rounded image, gift serial number, order number and
  * purchase time. State 1 shows the key code with a copy action, while any other state hides the
  * copy action and shows the status view instead. The copy click uses the bean captured when the
- * row was bound, so it copies the key of that row.
+ * row was bound, so it copies the key of that row. A long press on the order number copies that
+ * number without its label, whatever the state.
  */
 package com.myapp.happy.adapter;
 
@@ -44,7 +45,19 @@
             tv_copy.setVisibility(View.GONE);
             tv_status.setVisibility(View.VISIBLE);
         }
-        holder.setText(R.id.tv_order, "订单号:" + data.getPayOrder());
+        final String payOrder = String.valueOf(data.getPayOrder());
+        holder.setText(R.id.tv_order, "订单号:" + payOrder);
+        // Set on every bind and in every state, so a recycled row copies the order it shows now.
+        TextView tv_order = (TextView) holder.getView(R.id.tv_order);
+        tv_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CommonUtils.copy(mContext, payOrder);
+                // The press is handled here, so no click follows it.
+                return true;
+            }
+        });
+
         holder.setText(R.id.tv_time, "时间:" + data.getBuyTime());
 
         // The listener is set on every row, but tv_copy is visible only in state 1, so it can only
